The tracking converters copy every position in the raw units of the record. An app whose scene uses another unit has to walk each result afterwards and rescale it, and must know which vectors are lengths and which are directions. Let callers pass an optional scale factor when converting motion, eye, eye config and hand data. It should apply to positions, gaze and pinch origins and the eye offset only; rotations, directions and all other values stay as they are. Calls without a factor must behave as today. A factor that is not positive and finite should be rejected with an IllegalArgumentException before anything is written.

Each converter today moves numbers across without any say from the caller. A pose gets its position through position().convertTo(Vector3()), an eye gets its gaze origin the same way, and so do the eye offset, every hand joint and the pinch origin. Whatever unit the raw record uses is the unit the SDK object ends up with. That suits a scene built in the same unit, and it leaves everyone else to do the arithmetic afterwards.

Doing it afterwards is awkward because the results mix two kinds of vector. A SingleEyeTracking holds an origin and a normalized direction, both as Vector3, and a HandPinchState also holds an origin and a direction. A caller who multiplies every Vector3 found in the result breaks the directions. A caller who does it properly repeats, for each data class, knowledge that the converters already have. This is the one place where each raw member is read by name, so the distinction belongs here.

I want one factor, lengthScale, as a last parameter with default 1f on the four record-level converters: motion tracking, eye tracking, eye config and hand tracking. The two private converters for poses and hand joints take it without a default, so the compiler forces every internal call to pass it along. A default there would let a forgotten argument go unnoticed and leave, say, the joints in raw units while the pinch origin is scaled.

For the vectors I add a private convertScaledTo beside the plain convertTo instead of giving the plain one a factor. At each call site the name then says whether the member is a length or a direction, which is exactly the decision a reader needs to check. The directions and the rotation keep using convertTo, and their lines read as before. The alternative of a global setting for the unit would spare the parameters, but these functions keep no state now, and two callers with different units would then get in each other's way.

Take a motion sample whose position is (0.5, 1.5, -0.25). Under the present lines out.pose.position is (0.5, 1.5, -0.25) and there is no way to ask for anything else. With a factor of 100 it becomes (50, 150, -25), while the quaternion and the timestamp are the same as before. With no factor the multiplication is by 1f, which leaves each component at its value, so a call written today gets the same numbers.

Take an eye with gaze origin (0.03, 0, 0.5) and normalized direction (0, 0, -1). Today both are copied. With a factor of 2 the origin becomes (0.06, 0, 1) and the direction stays (0, 0, -1), still of length one. Had I scaled both, the direction would be (0, 0, -2), and any code that relies on the normalized form would go wrong without a visible failure. The optional members keep their safe calls, so a missing origin still gives null whatever the factor is.

Some factors make no sense. Zero puts every joint of a hand on one point, and NaN spoils every position. A negative one flips positions through the origin while the rotations stay put, which gives poses that no longer fit together; turning a coordinate system around is a different job and needs the quaternions handled too. So the four public functions check the factor first and throw an IllegalArgumentException through require. Because the check comes before the first assignment, a rejected call leaves out as it was. The check also runs when the sample has no pose or no hands, so a bad factor shows up on the first call and not only once tracking starts.

Compatibility needs a little care. A default parameter keeps ordinary Kotlin calls compiling, but on the JVM the function would have only the longer signature plus a synthetic one, and Java code or already compiled callers would lose the two-argument form. With @JvmOverloads that form stays available. What still has to be checked is whether anything passes these converters as function references, since an older Kotlin compiler may not accept a function with a default parameter where a two-argument one is expected.

The eye offset is the one member whose meaning I infer. It is a vector called offset in the eye config, so it is most probably a displacement, and leaving it in raw units while the gaze origins are scaled would make the two impossible to combine. I therefore treat it as a length and say so in the header comment, where the rule about what is scaled belongs.

A test should pin down three things. First, a call with no factor gives the same components as the raw record for every member. Second, with a factor such as 100, positions, joints, gaze origins, the pinch origin and the offset are multiplied while directions, rotations, strength, confidence and timestamps are not; checking the pinch origin and direction side by side guards the easiest mix-up. Third, 0, a negative number, NaN and infinity are each refused, with the out object untouched. It is also worth a case for a present eye without a gaze origin, converted with a factor, which must still give null for the origin.

@@ -2,6 +2,10 @@
  * Copies raw tracking records into the SDK's mutable data classes. Each converter writes into the
  * out object it is given and builds fresh Vector3, Quaternion, Pose and per-eye or per-hand
  * objects for nested members. Optional raw members map to null rather than to default values.
+ *
+ * The motion, eye, eye config and hand converters take an optional lengthScale for scenes that use
+ * another unit than the raw records. It multiplies lengths only: positions, gaze and pinch origins
+ * and the eye offset. Rotations, directions and all other values are copied as they are.
  */
 package com.htc.vr.fbs
 
@@ -37,8 +41,25 @@
     return out
 }
 
-private fun RawPose.convertTo(out: Pose): Pose {
-    out.position = position().convertTo(Vector3())
+/**
+ * For vectors that are lengths in space; directions go through convertTo, so they stay normalized.
+ */
+private fun RawVector3.convertScaledTo(out: Vector3, lengthScale: Float): Vector3 {
+    out.x = x() * lengthScale
+    out.y = y() * lengthScale
+    out.z = z() * lengthScale
+    return out
+}
+
+// A negative scale would mirror positions but not rotations, so it is refused like zero and NaN.
+private fun checkLengthScale(lengthScale: Float) {
+    require(lengthScale > 0f && lengthScale.isFinite()) {
+        "lengthScale must be positive and finite, was $lengthScale"
+    }
+}
+
+private fun RawPose.convertTo(out: Pose, lengthScale: Float): Pose {
+    out.position = position().convertScaledTo(Vector3(), lengthScale)
     out.quaternion = rotation().convertTo(Quaternion())
     return out
 }
@@ -47,30 +68,47 @@
  * A top-level function rather than an extension; a missing raw pose leaves out.pose null while the
  * timestamp is still copied.
  */
-fun convertTo(raw: RawMotionTracking, out: MotionTracking) {
-    out.pose = raw.pose()?.convertTo(Pose())
+@JvmOverloads
+fun convertTo(raw: RawMotionTracking, out: MotionTracking, lengthScale: Float = 1f) {
+    checkLengthScale(lengthScale)
+    out.pose = raw.pose()?.convertTo(Pose(), lengthScale)
     out.timestamp = raw.timestamp()
 }
 
 // An eye missing from the sample becomes null.
-fun RawEyeTracking.convertTo(out: EyeTracking) {
+@JvmOverloads
+fun RawEyeTracking.convertTo(out: EyeTracking, lengthScale: Float = 1f) {
+    checkLengthScale(lengthScale)
     // Within a present eye, origin and direction are each null on their own when the raw record
     // lacks them.
-    out.left = left()?.let { SingleEyeTracking(it.gazeOrigin()?.convertTo(Vector3()), it.gazeDirectionNormalized()?.convertTo(Vector3())) }
-    out.right = right()?.let { SingleEyeTracking(it.gazeOrigin()?.convertTo(Vector3()), it.gazeDirectionNormalized()?.convertTo(Vector3())) }
-    out.combined = combined()?.let { CombinedEyeTracking(it.gazeOrigin()?.convertTo(Vector3()), it.gazeDirectionNormalized()?.convertTo(Vector3())) }
+    out.left = left()?.let {
+        SingleEyeTracking(it.gazeOrigin()?.convertScaledTo(Vector3(), lengthScale),
+                it.gazeDirectionNormalized()?.convertTo(Vector3()))
+    }
+    out.right = right()?.let {
+        SingleEyeTracking(it.gazeOrigin()?.convertScaledTo(Vector3(), lengthScale),
+                it.gazeDirectionNormalized()?.convertTo(Vector3()))
+    }
+    out.combined = combined()?.let {
+        CombinedEyeTracking(it.gazeOrigin()?.convertScaledTo(Vector3(), lengthScale),
+                it.gazeDirectionNormalized()?.convertTo(Vector3()))
+    }
     out.timestamp = timestamp()
 }
 
-fun RawEyeConfig.convertTo(out: EyeConfig) {
+@JvmOverloads
+fun RawEyeConfig.convertTo(out: EyeConfig, lengthScale: Float = 1f) {
+    checkLengthScale(lengthScale)
     out.manufacturerName = manufacturerName()
-    out.offset = offset()?.convertTo(Vector3())
+    out.offset = offset()?.convertScaledTo(Vector3(), lengthScale)
 }
 
 // A hand missing from the sample becomes null; each present hand gets new joint data.
-fun RawHandTrackingData.convertTo(out: HandTrackingData) {
-    out.right = right()?.convertTo(HandJointData())
-    out.left = left()?.convertTo(HandJointData())
+@JvmOverloads
+fun RawHandTrackingData.convertTo(out: HandTrackingData, lengthScale: Float = 1f) {
+    checkLengthScale(lengthScale)
+    out.right = right()?.convertTo(HandJointData(), lengthScale)
+    out.left = left()?.convertTo(HandJointData(), lengthScale)
     out.timestamp = timestamp()
 }
 
@@ -78,18 +116,19 @@
  * Joints are appended to out.joints, not replaced, so out should be a fresh HandJointData, as the
  * caller passes.
  */
-private fun RawHandJointData.convertTo(out: HandJointData): HandJointData {
+private fun RawHandJointData.convertTo(out: HandJointData, lengthScale: Float): HandJointData {
     out.isValidPose = isValidPose()
     out.confidence = confidence()
     // One RawPose is passed to joints() for every index, and each result is converted into a new
     // Pose before the next call.
     val pose = RawPose()
     for (i in 0 until jointsLength()) {
-        out.joints.add(joints(pose, i).convertTo(Pose()))
+        out.joints.add(joints(pose, i).convertTo(Pose(), lengthScale))
     }
     // A finger id that matches no FingerType falls back to Index, as in VRHandTracking.
     out.pinch = pinch()?.let {
-        HandPinchState(it.strength(), it.origin().convertTo(Vector3()), it.direction().convertTo(Vector3()),
+        HandPinchState(it.strength(), it.origin().convertScaledTo(Vector3(), lengthScale),
+                it.direction().convertTo(Vector3()),
                 FingerType.getByValue(it.finger()) ?: FingerType.Index)
     }
     return out
